The rating summary holds the good, medium and bad counts next to their rates and a review total, but nothing keeps them in step. Anyone who builds or changes a summary by setting the counts also has to work out the total and three percentages by hand, or the bean reports figures that contradict each other. I would like a single explicit call that brings the total and the three rates back in line with the current counts, rounded the way the sample data shows, while leaving the plain setters as they are today.

Today the bean is a plain holder. goodNum, mediumNum and badNum, goodRate, mediumRate and badRate, and totalNum each have their own setter, and none of them touches any other field. The comments say so outright. The class header says rates and totals are never recomputed from counts. The goodRate getter says a later setGoodNum leaves the rate unchanged, so both have to be set together. The totalNum getter says nothing enforces the 3 + 16 + 2 = 21 sum. So a caller who adjusts a count, for example after adding one more bad review, has to repeat the percentage arithmetic correctly three times or the summary becomes inconsistent.

I want one explicit method, recalculateRates, that derives the total and the three rates from the three counts. I do not want the setters to do this implicitly. The bean is filled field by field, very likely by a JSON mapper when the server's evaluation summary arrives. If each setter recomputed derived fields, the result would depend on the order in which fields are set, and server-supplied rates would be silently overwritten. Keeping the setters as pure stores and adding an opt-in call keeps today's behaviour for every existing caller and gives a clean way to make the data consistent on demand.

For the same reason I am avoiding a getter-shaped name such as getComputedGoodRate. Bean-based serializers and mappers treat get-prefixed methods as properties, and a computed property could leak into output or confuse deserialization. recalculateRates is a void command, so it is not a property to any of them, and the stored fields stay the only thing a mapper sees.

The rounding has to reproduce the sample: 3 of 21 gives 14.29, 16 of 21 gives 76.19, and 2 of 21 gives 9.52. I compute Math.round(part * 10000.0 / total) / 100.0 in a small private static helper, percentOf. For 3 and 21 that is 30000 / 21 = 1428.57…, which rounds to 1429 and becomes 14.29. For 16 it is 7619.04… and gives 76.19. For 2 it is 952.38… and gives 9.52. So a bean built from the sample counts and then recalculated carries exactly the sample's rates and a total of 21. Using 10000.0 forces double arithmetic before the division, so integer truncation cannot creep in.

The zero case matters. A freshly constructed bean has all counts at 0, and dividing by a zero total would give NaN. When the total is not positive, percentOf returns 0, so recalculating an empty bean leaves totalNum at 0 and all three rates at 0.0, which is the same as an untouched bean. Because each rate is rounded on its own, the three rates can in general miss 100 by a hundredth. That is acceptable for display, and I will state it nowhere as a guarantee. The sample happens to sum to exactly 100.00.

Here is an example of the difference. Today, a bean with goodNum 3, mediumNum 16 and badNum 3, left over from an earlier load with totalNum 21 and badRate 9.52, keeps reporting 21 and 9.52 no matter what. After recalculateRates, totalNum is 22, goodRate is 13.64 (1363.63… rounds to 1364), mediumRate is 72.73, and badRate is 13.64. dealLevelTotal, the star averages, roleType, the stamps and the two String fields are not touched, and the method's javadoc says so, since the deal count is deliberately independent of the review count.

Three comments become false and must be mended. The class header's claim that rates and totals are never recomputed, and that toString is the only method doing more than field access, needs to mention the new call. The goodRate getter note should say the rate stays unchanged until recalculateRates is called, rather than that both must always be set together. The totalNum note should say that only that method enforces the sum. No field, setter, getter or toString output changes, so the code that reads this bean through VipCenterBean.getEvaluate or passes it to VipCenter.setEvaluate compiles and behaves exactly as before.

A test should pin down four things. First, that the sample counts produce 21, 14.29, 76.19 and 9.52. Second, that an all-zero bean yields zero rates rather than NaN. Third, that dealLevelTotal and the star averages survive a recalculation. Fourth, that a plain setGoodNum without recalculating still leaves goodRate as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries one party's rating summary: counts and rates of good, medium and bad reviews, a review
  * total, a deal count, three star averages, the reviewer's id and name, a role code and two
- * creation and modification stamps. All values are stored as given, so rates and totals are never
- * recomputed from counts and may disagree with them. The numeric fields are primitives, so any
- * field not supplied reads as 0 rather than null, while the two String fields stay null. toString
- * is the only method that does more than read or write a field.
+ * creation and modification stamps. Setters store values as given, so rates and the total may
+ * disagree with the counts until recalculateRates is called to derive them from the three counts.
+ * The numeric fields are primitives, so any field not supplied reads as 0 rather than null, while
+ * the two String fields stay null. toString and recalculateRates are the only methods that do more
+ * than read or write a field.
  */
 package com.privoria.shipper.bean.my;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * goodRate is not derived from goodNum and totalNum. In the sample, 3 good out of 21 matches
-     * 14.29, but calling setGoodNum later leaves the rate unchanged, so both must be set together.
+     * goodRate is not derived automatically from goodNum and totalNum. In the sample, 3 good out of
+     * 21 matches 14.29, but calling setGoodNum later leaves the rate unchanged until
+     * recalculateRates is called.
      */
     public double getGoodRate() {
         return goodRate;
@@ -188,8 +190,8 @@
     }
 
     /**
-     * totalNum is stored on its own; in the sample 3 + 16 + 2 equals 21, but no code here enforces
-     * that sum.
+     * totalNum is stored on its own; in the sample 3 + 16 + 2 equals 21, but only recalculateRates
+     * enforces that sum, and setTotalNum does not.
      */
     public int getTotalNum() {
         return totalNum;
@@ -264,6 +266,26 @@
 
     public void setTransportationStarsAverage(double transportationStarsAverage) {
         this.transportationStarsAverage = transportationStarsAverage;
+    }
+
+    /**
+     * Sets totalNum to goodNum + mediumNum + badNum and each rate to its count's share of that
+     * total as a percentage rounded to two decimals, the same shape as the sample's 14.29. When the
+     * total is not positive every rate becomes 0. The deal count, star averages and all other
+     * fields are left as they are.
+     */
+    public void recalculateRates() {
+        totalNum = goodNum + mediumNum + badNum;
+        goodRate = percentOf(goodNum, totalNum);
+        mediumRate = percentOf(mediumNum, totalNum);
+        badRate = percentOf(badNum, totalNum);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
     }
 
     @Override
